The presenter keeps only the latest book-list request alive: each new call drops the one still in flight. Today that rule is spelled out by hand, with a nullable mutable field, a null check, an explicit dispose and a reassignment. The success handler also wraps its whole body in a non-null check. Both are written in a roundabout way that hides what they mean. I want both to read as what they are, using the standard RxJava idiom for "replace and dispose the previous subscription". Behaviour seen by the view and by the activity must stay exactly the same.

Each call to listcooksorts builds a request and subscribes an anonymous CommonObserver. In its onSubscribe, that observer checks whether the field pending holds a Disposable. If it does, the observer disposes it, then stores the new one in its place. The field is a plain, non-final, nullable Disposable, so every reader has to work out three things from four lines: that it starts as null, that it only ever holds the newest subscription, and that storing a new one must always dispose the old one first. The manual null check is there only because the field starts out empty.

RxJava 2 already has a type for exactly this: SerialDisposable in io.reactivex.disposables. The file already imports Disposable from that package. Its set method stores a new Disposable and disposes the one it replaces, and it accepts an empty starting state, so no null check is needed. With it, the field can be final and initialised where it is declared. The whole body of onSubscribe becomes one call. The existing comment about dropping the in-flight request still describes it exactly. I pick set rather than replace on purpose: replace swaps the stored value without disposing the old one, which would quietly drop the very rule this code exists for.

I considered keeping the hand-written field and only tidying it, for example by dropping the null check with a no-op Disposable as the initial value. That still leaves the dispose-then-assign sequence as something each reader must check. It also keeps the field mutable. Pulling the observer out into a named inner class would be a larger restructuring than the problem needs, because the awkwardness sits in the bookkeeping and not in where the class is declared.

The second awkward spot is onSuccess. Its whole body sits inside `if (booksortsVO != null)`, so the real work is nested one level deeper than it needs to be. A guard clause that returns early on null states the rule up front and leaves hideLoading and getBooksortsData at the method's top level. The comment above it already says a null result triggers no callback, and that stays true word for word. onError does not change.

Walking through the cases with both versions. On the first call, pending is null under the current lines, so nothing is disposed and the first subscription is stored. Under the new lines, set is called on an empty SerialDisposable, so there is nothing to dispose and the first subscription is stored. On a second call while the first is still in flight, the current code disposes the first and stores the second. set does the same, but it stores the second before disposing the first. If the first request has already finished, disposing it is harmless either way. When onSuccess receives null, both versions return without calling the view. When it receives a ListCommbooks, both versions call hideLoading and then getBooksortsData with that object.

One small difference in favour of the new type: SerialDisposable swaps its value atomically, while the plain field had no such guarantee. onSubscribe is probably always called on the thread that calls listcooksorts, so this is unlikely to have mattered, but it removes the question. A SerialDisposable that has itself been disposed would dispose every new value handed to set. Nothing in this class ever disposes pending, so that state can't be reached here.

Nothing else has to change. The constructor signature and the listcooksorts override stay as they are, so the activity still creates the presenter with `new ListcommbooksImpl(this)` and gets the same callbacks in the same order. The class-level comment, which says the observer disposes whichever request was stored before, remains accurate. The only new import is SerialDisposable. Disposable stays, because onSubscribe still takes one as its parameter.

A test should drive two calls back to back against a stubbed service whose first response never arrives. It should check that the first subscription ends up disposed and that only the second result reaches getBooksortsData. It should also check that a null success value produces neither hideLoading nor getBooksortsData, and that an error still calls hideLoading before getBooksortsFail.

@@ -16,15 +16,16 @@
 import com.obvelix.NovelReader.mvp.view.ListcommbooksView;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 
 public class ListcommbooksImpl implements ListcommbooksPresenter {
 
     private ListcommbooksView listcommbooksView;
     /**
-     * Holds the subscription of the latest listcooksorts request on this instance, so the next
-     * call can dispose it before taking its place.
+     * Holds the subscription of the latest listcooksorts request on this instance; setting the
+     * next one disposes the request it replaces.
      */
-    private Disposable pending;
+    private final SerialDisposable pending = new SerialDisposable();
 
     public ListcommbooksImpl(ListcommbooksView listcommbooksView) {
         this.listcommbooksView = listcommbooksView;
@@ -42,10 +43,7 @@
                     public void onSubscribe(Disposable d) {
                         // A newer request (another filter or page) drops the one still in flight,
                         // so its books are not added to the new list.
-                        if (pending != null) {
-                            pending.dispose();
-                        }
-                        pending = d;
+                        pending.set(d);
                     }
 
                     @Override
@@ -58,10 +56,11 @@
                     protected void onSuccess(ListCommbooks booksortsVO) {
                         // Only a non-null result reaches the view; a null one triggers no callback
                         // at all.
-                        if (booksortsVO != null) {
-                            listcommbooksView.hideLoading();
-                            listcommbooksView.getBooksortsData(booksortsVO);
+                        if (booksortsVO == null) {
+                            return;
                         }
+                        listcommbooksView.hideLoading();
+                        listcommbooksView.getBooksortsData(booksortsVO);
                     }
                 });
     }
